The scan screen is laid out full-screen with a transparent status bar. On phones with an on-screen navigation bar, the bottom of the layout can end up underneath that bar. The flashlight toggle may then be covered or awkward to tap, which is a problem when scanning in a dim room.

In portrait, on devices that have a navigation bar, the flashlight toggle should sit above the bar, while the camera preview still fills the screen. Devices with hardware keys, and landscape orientation, should look exactly as they do today.

The activity asks ImmersionBar for a transparent status bar with fullScreen(true) and then inflates scan_activity. As I understand that library, fullScreen(true) lets the activity's content extend under an on-screen navigation bar. That suits the camera surface, which should cover the whole display. It does not suit the one interactive control this screen wires up: initEvent attaches the click listener to ivCameraScanLight, and nothing keeps that icon clear of the bar.

The class already has checkDeviceHasNavigationBar, which is private and never called. It reads the framework's config_showNavigationBar boolean and lets the qemu.hw.mainkeys system property override it, with "1" meaning no bar and "0" meaning a bar. Any reflection failure keeps the resource value and logs a warning. That helper answers exactly the question this feature needs, so I build on it rather than writing a second detection path.

There are two obvious ways to avoid the overlap. One is to drop fullScreen(true), or pad the whole content root by the bar's height. Either would shrink or letterbox the camera preview and leave a dead strip at the bottom, which defeats the immersive look the onCreate chain goes out of its way to set up. The other is to move only the flashlight icon. I take the second. The preview keeps its size, and only the control that would otherwise sit under the bar moves.

To move it I need the bar's height. I add a small getNavigationBarHeight helper in the same style as the existing one. It looks up the framework dimension navigation_bar_height with getIdentifier and reads it with getDimensionPixelSize, returning 0 when the identifier is not found. The new liftLightAboveNavigationBar then runs three checks before touching anything:
- the configuration orientation must be ORIENTATION_PORTRAIT,
- checkDeviceHasNavigationBar must report a bar,
- the height must be positive.

When all three hold, it looks at the icon's layout params. If they are MarginLayoutParams, it adds the height to bottomMargin and sets them back. Otherwise it adds the height to the icon's bottom padding, so the tap target still reaches above the bar.

Landscape is excluded on purpose. In landscape the navigation bar usually sits on a side edge, so adding the bar's height to a bottom margin would shift the icon for no reason. Keeping the adjustment to portrait keeps landscape identical to today.

The call goes in initView, which is currently empty. In onCreate, initView runs after setContentView and after init has received the surface and viewfinder, so findViewById(R.id.ivCameraScanLight) resolves there. It also runs before initEvent attaches the listener, which is harmless, since the listener does not depend on position.

On rotation the activity is normally recreated, so the layout is inflated again with its original margins and initView applies the height once more. The margin therefore does not grow each time. If the manifest ever handled configuration changes itself, that would need revisiting. I also add a short comment at the ImmersionBar call, so a reader sees why the icon is moved later, and extend the class header comment to describe the new behaviour.

Bottom margin only lifts the icon if the layout anchors it to the bottom, for example with alignParentBottom or a bottom gravity. That is probably how scan_activity places a flashlight toggle, but it still has to be checked in the layout. If the icon were anchored from the top, the extra margin would simply have no visible effect, so the fallback is harmless.

Two examples show the difference.
- A portrait phone whose config_showNavigationBar is true and whose qemu.hw.mainkeys is empty, with navigation_bar_height of 48dp at density 3. Today the icon keeps its inflated margin, say 40px, and may lie under the 144px bar. With the change, bottomMargin becomes 40 + 144 = 184px, which puts the icon 40px above the bar.
- A phone with hardware keys where qemu.hw.mainkeys is "1". checkDeviceHasNavigationBar returns false, the method returns early, and the icon keeps its 40px exactly as now.

A test would cover the following:
- In portrait with a reported bar, the icon's bottom margin grows by exactly navigation_bar_height.
- With the bar reported absent, it does not change.
- In landscape, nothing moves even when a bar exists.
- Recreating the activity leaves a single increment rather than an accumulating one.

Callers are unaffected. ChooseYaopinActivity builds a plain Intent for ScanActivity, and that intent, createIntent and the RESULT_QRCODE_STRING result all stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the camera QR-code scanner on a translucent, full-screen window and passes a scanned
  * string back to its caller. onCreate sets up the window and status bar and inflates the layout.
  * It then hands the camera surface and viewfinder to CaptureActivity.init before wiring the
- * flashlight toggle. When an activity result with request code 900 and RESULT_OK arrives, its
+ * flashlight toggle. In portrait, on devices with an on-screen navigation bar, the flashlight
+ * toggle is lifted above that bar. When an activity result with request code 900 and RESULT_OK arrives, its
  * RESULT_QRCODE_STRING extra is copied into this activity's own result and the activity finishes.
  */
 package com.CaldaLor.DoctorEyes.activity;
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,6 +62,8 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.transparent);
+        // fullScreen(true) lets the layout extend under an on-screen navigation bar; initView lifts
+        // the flashlight icon back above it.
         ImmersionBar.with(this).transparentStatusBar()
                 .fullScreen(true)
                 .init();
@@ -76,7 +81,7 @@
 
     @Override
     public void initView() {
-
+        liftLightAboveNavigationBar();
     }
 
     @Override
@@ -147,6 +152,47 @@
 
     }
 
+    /**
+     * In portrait, when the device shows a navigation bar, grows the flashlight icon's bottom margin
+     * (or bottom padding if it has no margins) by the bar's height so it is not covered. The camera
+     * preview keeps filling the screen. Landscape and devices without a bar are left unchanged.
+     */
+    private void liftLightAboveNavigationBar() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (!checkDeviceHasNavigationBar(this)) {
+            return;
+        }
+        int navigationBarHeight = getNavigationBarHeight(this);
+        if (navigationBarHeight <= 0) {
+            return;
+        }
+        View ivLight = findViewById(R.id.ivCameraScanLight);
+        ViewGroup.LayoutParams params = ivLight.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.bottomMargin += navigationBarHeight;
+            ivLight.setLayoutParams(marginParams);
+        } else {
+            ivLight.setPadding(ivLight.getPaddingLeft(), ivLight.getPaddingTop(),
+                    ivLight.getPaddingRight(), ivLight.getPaddingBottom() + navigationBarHeight);
+        }
+    }
+
+    /**
+     * Height of the on-screen navigation bar in pixels, read from the framework's
+     * navigation_bar_height dimension; 0 when the framework does not define it.
+     */
+    private int getNavigationBarHeight(Context context) {
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (id > 0) {
+            return rs.getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
